The touch walk's replay of hit-testing tries children by index alone, and its own comment admits it ignores elevation. The framework gives a touch to the raised child first. So a raised button placed before a flat card is wrongly reported as unreachable, and a card raised over a later button hides a real overlap. The failure also says only "reaches another view", without naming the view that took the touch.

The replay should follow the framework's order. Failures should name the covering view. A touch the walk makes should fail at once if it would land on something else.

The check on each shown control ends by asking `target` which view a touch at the control's centre would reach. `target` mirrors the framework's dispatch by walking children from the last index to the first, on the idea that later children draw over earlier ones. Its own comment says that "only child index decides, not elevation". That is the gap. Since Lollipop, `ViewGroup` builds an ordered child list whenever any child has a non-zero Z, sorted by elevation plus translationZ. It offers the touch from the top of that list down. On a screen with raised elements, such as a floating button, a sheet or a raised card, the replay and the real dispatch can disagree.

The disagreement runs both ways. Take a clickable button at index 0 with an elevation of a few dp, partly covering a flat clickable card at index 1. Today `target` tries index 1 first, finds the card and returns it. The button's check then fails with "reaches another view", even though a finger there presses the button. Now reverse the heights: the card is raised and sits over a flat button at a later index. Today the button wins the replay and its check passes, while a real finger hits the card. The first case is a false alarm and the second is a missed defect. With elevation honoured, the first check passes and the second fails, which matches what the app really does.

I keep the change inside `target`'s own job. It gets its children through a small ordering helper, `touchOrder`, instead of raw indexes. The helper copies the framework's insertion rule. Each child goes in after every child that is not higher than it. That is a stable sort by `getZ`, so children at equal height stay in index order. With no raised child at all, the list is exactly the child order, and `target` behaves as it does today on flat screens. That matters because most of the app's layouts probably have no elevation anywhere, and those checks must not shift.

I considered sorting with a comparator instead of inserting by hand. `List.sort` is stable too, but the insertion loop states the framework's rule directly and keeps equal heights readable without a reader having to know sort stability. I also considered following the custom drawing order some groups define. `getChildDrawingOrder` is protected, though, so the test cannot call it. A group that reorders its children that way is a limit I accept and mention nowhere as handled.

The second weakness is the message. When the assertion in `check` fails, it says the touch "reaches another view" and nothing more. To find out whether that is an overlay, a sibling or an empty spot, you have to rerun under a debugger. The hit view is already in hand, so I keep it and put it in the message through its `toString`. A view's string form already carries its class, bounds and resolvable id name. I chose it over `getResourceName` because the hit view may have a generated id, and `getResourceName` would throw on that while reporting. When nothing there takes clicks, `target` returns null, and the message says "no view that takes clicks".

The climbing loop that accepted a clickable child of the control moves into a helper, `inside`. It walks from a view up through its parents and reports whether it meets the outer view. The check becomes an `assertTrue` on the hit being non-null and inside the control. For every input this gives the same verdict as the old loop: the old `reached` was non-null exactly when climbing from the hit met the control. Only the text changes, from "reaches another view" to "reaches … instead".

The third place is `touch(View)`. The walk drives the app by dispatching down and up events at the root. If an overlay covers the intended control, the framework hands the touch to the overlay, no click handler runs and nothing fails there. The failure probably shows up later, in the next `opened` lookup, far from its cause. Before the finger goes down, I run the same replay at the same centre. I assert that the touch lands on the view, inside it, or on a clickable view around it.

The "around it" case is needed because `touch(Activity, String)` finds the view that shows a word. That is often a plain label inside a clickable tab or row, and the label itself is not clickable, so `target` returns the enclosing row. `inside(view, hit)` accepts that. `inside(hit, view)` accepts a clickable child, and the view itself is accepted by either. The fields typed into on the login screen are `EditText`s, which are clickable by their default style, so touching them passes directly.

This is a sharpening rather than a loosening. A touch whose centre falls outside the window now fails at `touch` with "no view that takes clicks", because `within` rejects the point at the root. A finger cannot press there either, so that is the right outcome. Nothing else about how events are dispatched or the looper idled changes.

Two imports come in, `ArrayList` and `List` from the standard library, in a group after the org imports. The header comment names `target` as the replay, so I extend it to say that children are tried in `touchOrder`, by elevation and then index, and that a miss is reported with the view that took it. The class javadoc gains a sentence saying that a touch goes where the framework would send it, with raised views over lower ones, and that a miss names the view that took the touch. The comment inside `target` about index alone would become false, so it is rewritten.

For pinning this down, the walk itself is the test. A direct case worth having is a small layout with two overlapping clickable children, the earlier one raised. `target` at the overlap should return the raised one, and the check should pass for both. Another case has equal Z, where the later index must still win. A third should confirm that a covered control's failure message contains the covering view's class rather than the old fixed text. I leave those for separate tests and keep this change to the walk's own helpers.

@@ -5,7 +5,10 @@
  * centre lands on it. touch dispatches down and up events at the root and then idles the main
  * looper, so posted work runs before the next lookup. check recurses through children, judges each
  * ancestor with centre, within and scroller, and replays hit-testing from the window through
- * target.
+ * target, which tries children in touchOrder: by elevation, as the framework dispatches touches,
+ * and by child index among children at the same height. A control whose touch misses it is
+ * reported with the view that took the touch, and touch checks the same before the finger goes
+ * down.
  */
 package com.yu.kuding;
 
@@ -39,11 +42,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The walk from the start by touch on a phone of 360 by 740 dp: sign in, each tab, an order list,
  * a category's goods and a good's detail.
  * On every screen reached, each control the code listens to has a size, lies on the screen (or in
  * a list or scroll view that shows it on scrolling) and takes a touch at its centre.
+ * A touch goes to the view the framework would give it, with raised views over lower ones, and a
+ * miss names the view that took the touch instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -94,6 +102,13 @@
     /** Sends a finger's down and up at the view's centre to its window. */
     void touch(View view) {
         float[] at = centre(view);
+        // Before the finger goes down, the replayed hit-test must give the touch to the view, to a
+        // clickable view inside it, or to a clickable view around it, as for a label in a tab.
+        // Otherwise an overlay would take the touch and the failure would only show on the next
+        // screen.
+        View hit = target(view.getRootView(), at[0], at[1]);
+        assertTrue("a touch on " + view + " reaches " + (hit == null ? "no view that takes clicks" : hit) + " instead",
+                hit != null && (inside(hit, view) || inside(view, hit)));
         long now = SystemClock.uptimeMillis();
         // Both events share one down time and use window coordinates, because centre uses
         // getLocationInWindow. The up comes 50 ms later. Dispatching at the root lets the
@@ -170,13 +185,12 @@
                     (acrossFree || at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth())
                     && (downFree || at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight()));
             if (inView) {
-                View reached = target(window, own[0], own[1]);
-                // Climbing from the hit view accepts a clickable child of the control as reaching
-                // it.
-                while (reached != null && reached != view) {
-                    reached = reached.getParent() instanceof View ? (View) reached.getParent() : null;
-                }
-                assertNotNull("a touch on " + name + " reaches another view", reached);
+                View hit = target(window, own[0], own[1]);
+                // A clickable child of the control counts as reaching it. Otherwise the view that
+                // took the touch is named, so a raised button or sheet over the control can be
+                // found.
+                assertTrue("a touch on " + name + " reaches " + (hit == null ? "no view that takes clicks" : hit) + " instead",
+                        hit != null && inside(hit, view));
             }
         }
         // Invisible and scrolled-away subtrees have already returned, so only shown descendants
@@ -211,16 +225,49 @@
         if (view.getVisibility() != View.VISIBLE || !within(view, x, y)) {
             return null;
         }
-        // Children are tried from last to first, since later children draw over earlier ones. Only
-        // child index decides, not elevation.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = target(((ViewGroup) view).getChildAt(i), x, y);
-            if (found != null) {
-                return found;
+        // Children are tried from the top of touchOrder down, so a raised child takes a touch
+        // before a flat one it overlaps, whatever their indexes.
+        if (view instanceof ViewGroup) {
+            List<View> order = touchOrder((ViewGroup) view);
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View found = target(order.get(i), x, y);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         // A view with no child hit is returned only if it takes clicks. Otherwise null lets its
         // parent be considered.
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
+
+    /**
+     * The children of group in the order the framework offers them a touch, last first: by
+     * elevation (getZ, which adds translationZ), and by index among children at the same height,
+     * so with no raised child it is the child order. For example, a button at index 0 raised by
+     * 4 dp comes after a flat card at index 1 and so takes a touch where the two overlap.
+     */
+    static List<View> touchOrder(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Inserting after every child that is not higher keeps equal heights in index order.
+            int at = order.size();
+            while (at > 0 && order.get(at - 1).getZ() > child.getZ()) {
+                at--;
+            }
+            order.add(at, child);
+        }
+        return order;
+    }
+
+    /** Whether view is outer or lies somewhere under it. */
+    static boolean inside(View view, View outer) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
